Tapping a tracking entry hands the entry's text straight to the phone dialog. An entry usually reads like "派件员电话13800001111，请保持电话畅通", so the dialog is offered a whole sentence instead of a number. Tapping an entry should find the phone number in its text and offer that.

If the text contains several different numbers, the user should be able to pick which one to call. If it contains none, no dialog should appear. An entry whose text is already just a number should keep working as it does now.

Right now the item click listener in initView takes the content string from TrackInfoAdapter.OnItemClickListener and passes it unchanged to phoneDialog.setPhoneNum before calling show. The adapter most likely reports the text of the tapped tracking entry. Those entries are courier status lines with a number somewhere inside, so the phone dialog ends up holding a full sentence. Dialing that either fails or dials something the user never meant.

The file already knows how to find numbers in this kind of text. setTextLink runs getAllSatisfyStr with a regex whose alternatives cover mobile numbers, area-code landlines and dash-separated service numbers, and it attaches a ClickableSpan to each match. Item clicks never use any of that. So the gap is not missing matching logic. The logic lives inside one method, with the pattern written inline.

I will move that pattern into a private static final constant so both paths share one definition. A second copy in the click handler would drift from the first the next time someone tunes it. setTextLink keeps the same pattern and the same matching. Only its onClick changes, to call a small helper that sets the number and shows the dialog. That helper is the pair of calls both paths repeat today.

The new behaviour for item clicks goes in a separate method called from the listener. It first returns when the content is empty. Then it runs getAllSatisfyStr with the shared pattern and copies the matches into a list that skips repeats while keeping text order. A courier line often repeats the same number, and a chooser with two identical rows would look broken. There are three outcomes:
- One distinct number opens the phone dialog with that number directly, which covers the common case without an extra tap.
- Several distinct numbers open a chooser listing them, and picking one opens the phone dialog with it.
- No match shows no dialog, with one exception: if the whole content consists only of digits and dashes, it is used as the number.

That exception protects the case where the adapter already passes a bare number the pattern does not cover. A five-digit service hotline is one example. The first alternative, \d{7,18}, needs at least seven digits, and the dashed forms all need a dash, so such a number never matches. Without the fallback, those taps would silently stop working. With it, a clean short number still reaches the dialog as it does today. A sentence with no number still produces nothing, which is better than dialing prose.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button, and DialogInterface.OnClickListener for the choice. I considered extending PhoneDialog to take a list, but that class belongs to the rest of the program and I do not want to change its contract from here. The support-library AlertDialog would tie the chooser to an AppCompat theme, which the activity probably has but which I have not checked. The platform dialog works with any activity context and needs only two new imports. The chooser's title and cancel label are in Chinese, like the rest of the page's text.

Here is one example. For "派件员电话13800001111，请保持电话畅通" the current code calls setPhoneNum with the whole string. The new code runs the pattern. At the position of "1" the first alternative matches the eleven digits "13800001111", so that is the only match and the phone dialog opens with "13800001111".

Here is another. For "门店电话0755-12345678或13800001111", the first alternative fails at "0755" because it has only four digits. The second alternative, \d{3,4}-\d{7,18}, then matches "0755-12345678". find resumes after that match and picks up "13800001111". Two distinct numbers produce a chooser with those two rows in text order. Today the dialog would again get the whole sentence.

There are edge cases I accept. A long waybill number such as "SF1234567890123" in the text has thirteen digits and matches \d{7,18}, so it shows up in the chooser. setTextLink already turns such runs into links, so item clicks now behave the same way rather than introducing anything new. Empty content used to open the dialog with an empty number, and now it opens nothing. That is the only other difference a user would notice besides the chooser and the extraction itself.

Nothing outside this activity changes. The fragments that start the activity only build an Intent for it and pass the sid and phone extras. Those are still read in initView before initData, so the request is untouched. The listener signature, the adapter and PhoneDialog are all used exactly as before. The file header describes what tapping an item does, so it needs rewording to mention the extraction, the chooser and the no-number case. The comment in setTextLink about the order of the alternatives now refers to the shared constant.

A test should pin down the following:
- A sentence with one mobile number produces exactly that number.
- A sentence with a landline and a mobile produces both, in text order.
- A sentence repeating one number produces a single entry.
- A bare "95338" still reaches the dialog through the digits-and-dashes fallback.
- Text with no digits produces no dialog.
- setTextLink still links the same ranges it did before.

@@ -3,10 +3,14 @@
  * adapter and phone dialog and reads the sid and phone extras. initData then posts those extras to
  * the tracking service. A reply containing "nu" becomes a TrackInfoBean whose data fills the list,
  * and any other reply becomes a TrackFalseBean whose message is passed to showEmpty. Tapping an
- * item, or a number linked by setTextLink, opens the phone dialog with that number.
+ * item picks the phone numbers out of its text: one number opens the phone dialog directly,
+ * several are offered in a chooser first, and text without a number opens nothing. A number
+ * linked by setTextLink opens the phone dialog with that number.
  */
 package com.example.yujian.myapplication.Activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,11 @@
     private TrackInfoBean trackInfoBean;
 
     /**
+     * 匹配电话号码的正则：手机号、带区号的固话以及用横线分段的号码
+     */
+    private static final String PHONE_REGEX = "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}";
+
+    /**
      * 从文本中获取所有与正则匹配的字符串
      * @param content 要查找的文本
      * @param regExp  正则表达式，为空时返回整个文本
@@ -88,6 +97,51 @@
             strs.add(matcher.group());
         }
         return strs;
+    }
+
+    /**
+     * 从物流信息文本中取出电话号码后弹出拨号框
+     * 只有一个号码时直接弹出，有多个号码时先让用户选择，没有号码时不弹出
+     * @param content 物流信息文本
+     */
+    private void showPhoneForContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        List<String> found=getAllSatisfyStr(content,PHONE_REGEX);
+        final List<String> phones=new ArrayList<>();
+        for(String phoneNum:found){
+            if(!phones.contains(phoneNum)){
+                phones.add(phoneNum);
+            }
+        }
+        if(phones.isEmpty()){
+            // 没有匹配到号码时，只有纯数字和横线组成的文本才当作号码，例如较短的客服号码
+            if(content.matches("[\\d-]+")){
+                showPhoneDialog(content);
+            }
+            return;
+        }
+        if(phones.size()==1){
+            showPhoneDialog(phones.get(0));
+            return;
+        }
+        final String[] items=phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void showPhoneDialog(String phoneNum){
+        phoneDialog.setPhoneNum(phoneNum);
+        phoneDialog.show();
     }
 
     private void getTrackInfo(){
@@ -136,8 +190,7 @@
         infoAdapter.setOnItemClickListener(new TrackInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                phoneDialog.setPhoneNum(content);
-                phoneDialog.show();
+                showPhoneForContent(content);
             }
         });
     }
@@ -150,10 +203,10 @@
     private void setTextLink(TextView textView, final String content){
         SpannableString spanContent=new SpannableString(content);
         // content must be non-empty, since getAllSatisfyStr returns null for empty text. The
-        // alternatives are tried in order at each position. "13800001111" matches the first
-        // branch, while "0755-12345678" fails the first branch (only four digits before the dash)
-        // and matches the second branch as a whole.
-        final List<String> satisfied = getAllSatisfyStr(content, "\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
+        // alternatives of PHONE_REGEX are tried in order at each position. "13800001111" matches
+        // the first branch, while "0755-12345678" fails the first branch (only four digits before
+        // the dash) and matches the second branch as a whole.
+        final List<String> satisfied = getAllSatisfyStr(content, PHONE_REGEX);
         if(satisfied.size()>0){
             for(int i=0;i<satisfied.size();i++){
                 // The span covers the matched text from its found position, e.g. index 5 and
@@ -164,8 +217,7 @@
                 spanContent.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        phoneDialog.setPhoneNum(satisfied.get(finalI));
-                        phoneDialog.show();
+                        showPhoneDialog(satisfied.get(finalI));
                     }
                 },indexOf,indexOf+satisfied.get(i).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
